The helpers in DeviceUtils are more roundabout than they need to be. Every service-based check repeats the same lookup-and-cast boilerplate. isTablet masks the screen layout twice and juggles three booleans to answer one yes/no question. The hex conversion pads each byte by hand, and getSHA1Str threads a nullable local through to a single return. The class should read simply so the next person to touch it does not trip over it.

Every method must give exactly the same results, exceptions and log messages as today for every input and API level.

DeviceUtils is a grab bag of device queries, and four of them start the same way. isScreenOn, isScreenLocked, isNetworkConnected and getDeviceId each call context.getSystemService with a service constant and cast the Object that comes back to a manager type. The cast is written out each time, sometimes with a space after the parenthesis and sometimes without, and in isNetworkConnected it is wrapped over two lines. None of this carries meaning. It only makes the interesting part of each method, what it asks the manager, harder to spot.

The obvious fix is a tiny private generic helper that takes the context and the service name and returns the result cast to whatever type the caller assigns it to. The unchecked cast happens once, behind a @SuppressWarnings, and each call site reads as a plain declaration such as final PowerManager powerManager = getSystemService(context, Context.POWER_SERVICE). Because of erasure, the compiler still inserts the real cast at the assignment. A wrong type would fail with a ClassCastException on the same line it fails on today, so nothing about error behaviour shifts.

I considered the class-based getSystemService overload on Context instead. It only exists on newer API levels, though, and this class still branches on KITKAT and GINGERBREAD, so the string-constant form has to stay. Keeping the helper private also means no other file can come to rely on it, and every public signature stays as it is.

The helper must pass null straight through, because the callers treat a missing service differently and those differences are documented in their comments. In isScreenOn above KITKAT, a null PowerManager gives false through the powerManager != null check. Below it, the NPE from powerManager.isScreenOn() is caught and the default of true survives. isScreenLocked still throws on a missing keyguard manager, as its comment says. isNetworkConnected still dereferences cm directly. getDeviceId still catches everything and returns null. Since the helper adds no checks of its own, all four keep those paths exactly.

isTablet is the second target. Today it reads screenLayout, masks it with SCREENLAYOUT_SIZE_MASK and compares with SCREENLAYOUT_SIZE_LARGE to set a large flag. Then, under the GINGERBREAD check, it masks the same value again to set xlarge, and finally it copies xlarge || large into result before returning it. That is four locals and three ifs for one boolean expression. I want to mask once into a screenSize local and return screenSize == SCREENLAYOUT_SIZE_LARGE || (SDK_INT >= GINGERBREAD && screenSize == SCREENLAYOUT_SIZE_XLARGE).

The short-circuit order keeps the API guard in front of the XLARGE comparison, just as the old if did. The existing comments about exact comparison and the API 9 limit stay true, but the first one said only LARGE matches "here". Once both comparisons live in one expression that wording misleads, so I merge it into a single comment that names both sizes.

Two examples show isTablet agrees before and after. Take a configuration whose size bits are SCREENLAYOUT_SIZE_XLARGE on an SDK at or above GINGERBREAD. Today large stays false, xlarge becomes true and result is true. With the new expression the LARGE comparison is false, the guard passes, the XLARGE comparison is true, and the method returns true. For a size of SCREENLAYOUT_SIZE_NORMAL, both versions return false, because neither comparison matches whatever the API level.

The third target is getHashAsHexString. It loops by index, masks each byte to an unsigned int, prepends "0" when the value is below 16, and appends Integer.toHexString. The padding rule is the awkward bit: it exists only because toHexString drops leading zeros. I would rather emit the two nibbles directly with Character.forDigit(value, 16), once for (b >> 4) & 0x0f and once for b & 0x0f, inside a for-each over the array. forDigit returns lower-case letters for radix 16, the same as toHexString, so the output alphabet does not change, and every byte gives exactly two characters with no branch at all.

Working through the two cases the current comments mention confirms this. For the byte 10, the old code masks to 10, sees it is below 16, appends "0" and then "a", giving "0a". The new code shifts 10 right by four to get 0, which gives '0', then masks the low nibble to 10, which gives 'a'. The result is again "0a". For the byte -1, the old code masks to 255, skips the padding and appends "ff". The new code shifts -1 right arithmetically, still -1, masks with 0x0f to get 15, giving 'f', and the low nibble is also 15, giving "ff". The sign-extension of the shift is harmless because the mask runs after it.

The null check at the top of getHashAsHexString stays. The StringBuilder is still sized to twice the array length, now read from hash.length, since the separate len local has no other use. The old comments about masking and padding describe code that no longer exists, so one comment replaces them and keeps both examples. Because the method is protected, a subclass or test in the same package may call it, so its signature and null behaviour must not move.

getSHA1Str carries a nullable str local that starts as null. It is returned as-is from the empty-input branch, assigned inside the try, and returned at the bottom, so a reader has to trace three places to see that the method yields either a hash or null. Returning null directly in the empty branch, returning the hash straight from the try, and returning null after the catch says the same thing plainly.

Both log calls keep their exact texts, including the "convertToHexSHA1Str" prefix, even though it does not match the method name. Changing it is not part of this cleanup, and someone may be filtering logs on it. The lower-casing and the default-charset getBytes call stay untouched, so salted identifiers hashed elsewhere in the app come out byte-for-byte identical. That matters, because ad targeting code hashes the ad id and device id with a salt through this method, and any drift would change the values sent out.

Beyond this class, nothing needs to change. Callers use isTablet, isScreenOn and getSHA1Str by their existing static signatures, and all of those stay. One caller calls a getDeviceID with a capital D on an unqualified DeviceUtils, which is probably a different class, so I leave getDeviceId's name alone. No imports are needed: Character is in java.lang, and the manager types are still imported for the declarations.

A test should pin getHashAsHexString on a small array such as { 0, 10, -1, 16 }, expecting "000aff10", plus null input giving null. It should check getSHA1Str on "ABC" and "abc" giving the same forty-character lower-case string, and on "" giving null. For isTablet, a Robolectric-style configuration test should cover SCREENLAYOUT_SIZE_LARGE, SCREENLAYOUT_SIZE_XLARGE and SCREENLAYOUT_SIZE_NORMAL. For isScreenOn, a context returning null for POWER_SERVICE should still give false on new API levels.

@@ -24,6 +24,20 @@
     private static final String TAG = DeviceUtils.class.getSimpleName();
 
     /**
+     * Looks up a system service and casts it to the type the caller assigns it to
+     *
+     * @param context the context
+     * @param name the name of the service, one of the Context service constants
+     * @param <T> the type of the service manager
+     * @return the service manager, or null if the service is not available
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getSystemService(Context context, String name)
+    {
+        return (T) context.getSystemService(name);
+    }
+
+    /**
      * Uses interface PowerManager to get the state of the device screen
      *
      * @param context the context
@@ -34,7 +48,7 @@
         boolean screenOn = true;
         try
         {
-            final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            final PowerManager powerManager = getSystemService(context, Context.POWER_SERVICE);
 
             // Above API 19 isInteractive is used and a missing PowerManager gives false; older
             // APIs call isScreenOn, where a missing manager throws and is caught.
@@ -61,7 +75,7 @@
      */
     public static boolean isScreenLocked(Context context)
     {
-        final KeyguardManager keyManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        final KeyguardManager keyManager = getSystemService(context, Context.KEYGUARD_SERVICE);
 
         // Throws if the keyguard service is unavailable; no fallback is given.
         return keyManager.inKeyguardRestrictedInputMode();
@@ -75,8 +89,7 @@
      */
     public static boolean isNetworkConnected(Context context)
     {
-        ConnectivityManager cm =
-                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager cm = getSystemService(context, Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // No active network gives null, which counts as disconnected.
@@ -90,26 +103,24 @@
      */
     public static String getSHA1Str(String strToConvert)
     {
-        String str = null;
-
         // Null and empty input both return null without hashing.
         if(TextUtils.isEmpty(strToConvert))
         {
             LoggerProvider.getLogger().e(TAG, "getSHA1Str :: cannot convert empty string '" + strToConvert + "'");
-            return str;
+            return null;
         }
         try
         {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             // Input is lower-cased first, so "ABC" and "abc" give the same hash; bytes use the
             // platform default charset.
-            str = getHashAsHexString(md.digest(strToConvert.toLowerCase().getBytes()));
+            return getHashAsHexString(md.digest(strToConvert.toLowerCase().getBytes()));
         }catch (NoSuchAlgorithmException nsae)
         {
             LoggerProvider.getLogger().e(TAG, "convertToHexSHA1Str :: Failed to create the SHA-1 string", nsae);
         }
 
-        return str;
+        return null;
     }
 
 
@@ -125,19 +136,13 @@
             return null;
         }
 
-        final int len = hash.length;
-        final StringBuilder buf = new StringBuilder(len * 2);
-        for (int i = 0; i < len; ++i)
+        final StringBuilder buf = new StringBuilder(hash.length * 2);
+        for (final byte b : hash)
         {
-            // Masking makes the byte unsigned, so -1 becomes 255 rather than a negative value.
-            final int h = hash[i] & 0xff;
-            // Values below 16 get a leading zero so each byte is two hex digits, for example 10
-            // becomes "0a".
-            if (h < 16)
-            {
-                buf.append("0");
-            }
-            buf.append(Integer.toHexString(h));
+            // Each byte is split into its high and low four bits, so every byte gives exactly two
+            // lower-case hex digits, for example 10 becomes "0a" and -1 becomes "ff".
+            buf.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            buf.append(Character.forDigit(b & 0x0f, 16));
         }
 
         return buf.toString();
@@ -156,7 +161,7 @@
         String deviceId = null;
         try
         {
-            TelephonyManager tManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            final TelephonyManager tManager = getSystemService(context, Context.TELEPHONY_SERVICE);
             deviceId = tManager.getDeviceId();
         }catch(Exception e)
         {
@@ -173,29 +178,14 @@
      */
     public static boolean isTablet(Context context)
     {
-        boolean result = false;
-        boolean large = false;
-        final int screenLayout = context.getResources().getConfiguration().screenLayout;
+        final int screenSize = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
 
-        // The size bits are compared exactly, so only LARGE matches here, not anything bigger.
-        if((screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
-        {
-            large =  true;
-        }
-
-        boolean xlarge = false;
-
+        // The size bits are compared exactly, so only LARGE and XLARGE match, not anything bigger.
         // XLARGE is checked only from API 9 on; older devices can count as tablets only through
         // LARGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-        {
-            xlarge = ((screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-        }
-
-        if(xlarge || large)
-        {
-            result = true;
-        }
-        return result;
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                        && screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE);
     }
 }
